When the Firebase flag is set, the summary line that an event logs is a poor record of what was sent. Events outside the impressions group show only a name, and that is the constructor name even if a subclass has replaced event_name. The line is also composed after the hand-over to Analytics, so keys marked for removal may or may not appear. It should describe the event as sent, whatever its group: the effective name, then group, category, action, label and json where present. Absent keys and keys marked for removal should be left out.

The summary line exists so that someone reading the log under the firebase_event tag can see which event went out. At the moment send calls Analytics.send first, and only then, if sendEventToFirebase is true, reads five keys from params and composes the text. Three separate weaknesses in those lines make the result unreliable, and they all come from the same cause: the line is not built from the event as it is sent.

The first weakness is the condition eventGroup == "impressions". Group, category, action, label and json are read for every event, but they are appended only for that one group. Take an event with name "tv_click", group "clicks", event_category "content" and event_action "button_click". Today it logs "Event: tv_click" and nothing more, although the other values have already been fetched. Several events that share a name cannot be told apart in the log.

The second weakness is the name itself. The line always starts with the constructor property name, while the init block stores the same value under event_name in params. Subclass init blocks run later and can overwrite that key, as the header comment says. When one does, the log shows the old name and params holds the new one. The value in params should win, and name should serve only as the fallback.

The third weakness is ordering. The dispatch code calls removeParams on the event, and removeParams strips every key in needRemoveParams from params. Because the summary is read after Analytics.send returns, its content depends on whether that strip has already happened. I expect dispatch to be immediate in some cases and deferred in others, probably according to the immediately argument, so the same event could log differently from one send to the next.

An impressions event shows this clearly. Say its name is "card_show", its category is "content", its action is "show", its label is "promo", it has no json, and event_label is in needRemoveParams. If the strip has not run yet, today's line is "Event: card_show Group: impressions Category: content Action: show Label: promo Json: null". If it has run, the label part reads "Label: null" instead. With the new code both cases give "Event: card_show Group: impressions Category: content Action: show".

So I compose the text before calling Analytics.send and log it afterwards. Composing first fixes the moment at which params is read. Logging afterwards keeps the present order of the two calls, and if Analytics.send throws, no summary is logged, just as now. When the flag is false the summary is null, so nothing is composed and nothing is logged.

Composing early is not enough on its own, because keys in needRemoveParams would then still be in params and would always be printed. The simplest-looking remedy is to call removeParams at the start of send, but that would change params for everything that runs between send and dispatch, and some of that code may rely on those keys still being there. I prefer a read-only view: a small private lookup that returns null for a key in needRemoveParams and otherwise returns the stored value. The map itself is left alone.

I also considered taking a filtered copy of params for the summary. That would iterate over a plain mutable map, and if the same instance is sent twice while an earlier dispatch strips keys on another thread, the iteration could fail with a ConcurrentModificationException. Today's code only does single-key reads, so I keep to single-key reads and add no such risk. This does not make the class thread-safe, and I do not claim that it does.

Once the group condition is gone, the way absent keys are printed matters more. Printing "Label: null Json: null" for every click event would be noise, and it is also ambiguous, because put stores the string "null" when it is given a null value. Leaving absent keys out settles both points: "Label: null" in the new line means that the event really carries that text. The map never holds an actual null, since its value type is Any, so a null from the lookup can only mean absent or marked for removal.

The fields and their titles become one ordered table in the companion object, and the summary loops over it. The order is Group, Category, Action, Label, Json, the same as now, so an impressions event that has all five keys, none of them marked for removal, and an untouched event_name logs exactly the same text as before. mapOf keeps insertion order, so the sequence is dependable. The event_name and event_group keys are now used both when seeding and when summarising, so I give them private constants. Being private, they cannot clash with anything in the subclasses, and FIREBASE_LOGGER_TAG stays public and unchanged.

A few edge cases follow from this. If event_name is itself marked for removal, or the constructor name was blank and so was never stored, the line falls back to name, as today. A subclass that overrides send and puts more params before calling super is still covered, because the summary is composed inside this method. One thing has to be checked: if Analytics.send itself puts any of the five summary keys or event_name into params, the early summary would miss them. I think that is unlikely, since those keys describe the event and the events set them themselves.

Tests should capture the message logged under the tag. They should pin down the full line for a non-impressions event, the unchanged text for an impressions event with all five keys, and the overwritten event_name. They should also cover a key in needRemoveParams, with removeParams called during the hand-over and without it, expecting the same line both times. A last pair should separate an absent label, which prints nothing, from a label put as null, which prints "Label: null". The constructor, the put overloads and the signature of send keep their shape, so subclasses such as the TV channel and notification events need no change.

@@ -3,7 +3,9 @@
  * event_group, which subclass init blocks then fill; those blocks run after this one, so they can
  * overwrite keys. All typed put overloads go through checkAndPut, so null is kept as the string
  * "null", while putIsNotEmpty drops null or blank strings. send passes the event to Analytics and,
- * when the Firebase flag is set, also logs a summary line.
+ * when the Firebase flag is set, also logs a summary line. That line is composed before the
+ * hand-over and leaves out the keys in needRemoveParams, so it does not depend on when the event
+ * is dispatched.
  */
 package gpm.tnt_premier.feature.analytics.events
 
@@ -22,12 +24,13 @@
 ) {
     val params = mutableMapOf<String, Any>()
 
-    // Keys that removeParams strips from params; adding to this set alone removes nothing.
+    // Keys that removeParams strips from params; adding to this set alone removes nothing from
+    // params, but the Firebase summary line skips these keys in any case.
     val needRemoveParams = mutableSetOf<String>()
 
     init {
-        putIsNotEmpty("event_name", name)
-        putIsNotEmpty("event_group", group)
+        putIsNotEmpty(KEY_EVENT_NAME, name)
+        putIsNotEmpty(KEY_EVENT_GROUP, group)
     }
 
     fun put(key: String, value: String?) {
@@ -71,38 +74,54 @@
         }
     }
 
+    // The value the event is sent with, or null if the key is absent or marked for removal.
+    private fun sentParam(key: String): Any? {
+        return if (key in needRemoveParams) null else params[key]
+    }
+
+    private fun buildFirebaseSummary(): String {
+        val builder = StringBuilder()
+
+        // A subclass may have overwritten event_name, so the stored value wins over name.
+        builder.append("Event: ${sentParam(KEY_EVENT_NAME) ?: name}")
+
+        // Absent keys are left out; "null" is printed only for a value that was put as null.
+        SUMMARY_TITLES.forEach { (key, title) ->
+            val value = sentParam(key)
+            if (value != null) {
+                builder.append(" $title: $value")
+            }
+        }
+
+        return builder.toString()
+    }
+
     open var ignore = false
 
     open fun send(immediately: Boolean = false) {
+        // Composed before the hand-over, because dispatching strips params through removeParams.
+        val summary = if (sendEventToFirebase) buildFirebaseSummary() else null
+
         Analytics.send(this, immediately)
 
-        if (sendEventToFirebase) {
-            val builder = StringBuilder()
-            builder.append("Event: $name")
-
-            val eventGroup = params["event_group"]
-            val eventCategory = params["event_category"]
-            val eventAction = params["event_action"]
-            val label = params["event_label"]
-            val json = params["event_json"]
-
-            // Only impressions events add category, action, label and json to the log line, and
-            // absent keys print as null.
-            if (eventGroup == "impressions") {
-                builder.append(" Group: $eventGroup")
-                builder.append(" Category: $eventCategory")
-                builder.append(" Action: $eventAction")
-                builder.append(" Label: $label")
-                builder.append(" Json: $json")
-            }
-
-            val string = builder.toString()
-
-            Logger.message(tag = FIREBASE_LOGGER_TAG, message = string)
+        if (summary != null) {
+            Logger.message(tag = FIREBASE_LOGGER_TAG, message = summary)
         }
     }
 
     companion object {
         const val FIREBASE_LOGGER_TAG = "firebase_event"
+
+        private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_EVENT_GROUP = "event_group"
+
+        // Param keys of the Firebase summary line and their titles, in the order of printing.
+        private val SUMMARY_TITLES = mapOf(
+            KEY_EVENT_GROUP to "Group",
+            "event_category" to "Category",
+            "event_action" to "Action",
+            "event_label" to "Label",
+            "event_json" to "Json"
+        )
     }
 }
